The player tests claim that scrolling the home screen fades the mini player out and that news from the player brings it back, but nothing checks the fade itself. Only one kind of news, resuming playback, is ever tested. A mini player that never faded, or one that stayed hidden after a chapter change, a pause or a sleep-timer stop, would go unnoticed. The tests should confirm that the swipe really dims the bar and that each of these player events shows it again at full opacity.

Today `controlsSpeedAndMiniPlayer` pauses playback, takes the home activity's `BottomPlayer` and checks its book name. It then calls `swipeUp(home)` and runs the looper for 300 ms. The comment says this scroll "fades the mini player out", but no line checks it. The next assertion comes only after the detail screen's play button is clicked again, and it checks `assertEquals(1f, mini.getAlpha(), 0f)`. If the swipe did nothing at all, alpha would simply stay at 1 and the test would pass just the same. So the assertion that is meant to show "the player's news shows the bar again" cannot fail for the reason it is there.

That is the weakness. The wanted behaviour has two halves, and only the second is asserted, for a single event. Playback resuming is one kind of player news. Moving to another chapter, pausing, and the sleep timer stopping playback are others, and none of them is checked against a faded bar.

I want one small helper that does the fading and proves it: `fadeMiniPlayer(Activity home)`. It reads the bar through `((BaseActivity) home).getBottomPlayer()`, calls the existing `swipeUp`, runs the looper for the same 300 ms the current test uses, asserts `mini.getAlpha() < 1f`, and returns the bar. The check is "below one" and not a specific value, because the 300 ms only shows that the fade has started. I do not know the animation's exact curve or duration, and I should not pin them. Returning the `BottomPlayer` saves the new tests from repeating the cast.

Another option is to copy the assertion after each swipe. With four call sites, that would spread the same three lines around and make it easy for one copy to drift, for example in the looper time. The helper keeps the swipe, the wait and the check together. In `controlsSpeedAndMiniPlayer` the two existing lines become one call, and the fade comment stays beside it. That test keeps every check it has and gains the alpha-below-one check in the middle.

The new test, `miniPlayerReturnsWithPlayerNews`, starts the same way as the existing one: home, book, play, wait for playing. Then it fades the bar, clicks `iv_listen_book_play_audio_next`, and waits for chapter 102 while playing. It expects alpha back at exactly 1, matching the tolerance of 0 the existing test uses. Then it fades again, clicks `iv_listen_book_playing_audio` to pause, waits for not playing, expects alpha 1 again, and checks that the bar still names `Listen.BOOK`.

Timing matters here. The existing test shows that chapter 101 lasts longer than about 1000 ms: after `Screens.run(1000)` a back-skip still leaves the position near that chapter's start. So a 300 ms fade cannot run into the chapter's end and produce news of its own before the next click. Chapter 102 likewise survives 1000 ms of looper time at 1.5 times speed in the existing test, so a 300 ms fade there at normal speed is safe.

The sleep timer is the third event. In `sleepTimerStopsAfterFifteenMinutes` I keep the home activity in a variable instead of passing `Listen.home()` straight into `Listen.book`. After the checks at 14 virtual minutes, I fade the bar. Its looper time does not touch the `TestScheduler`, so the countdown does not move. When the fifteenth minute passes and `assertFalse(Listen.playing())` holds, I run the looper for another 300 ms and expect alpha 1. The extra run is a safety margin, because here the news arrives from a scheduler tick and not from a click followed by `waitFor`.

I leave `sleepTimerStopsAtChapterEnd` alone. Chapter 101 ends somewhere within its 4000 ms run, and adding a 300 ms fade before or after the pick could overlap that end. The fade assertion could then fail for a reason unrelated to what it tests.

Here is the first swipe as an example. Before the change, if the bar's alpha stays at 1 after `swipeUp` and 300 ms, the test passes, and resuming gives 1 again, which also passes. With the helper, the same situation fails at `mini.getAlpha() < 1f`. The second example is a bar that does fade but is never restored on a pause, say it sits at 0.5 afterwards. The new test then fails at the equality check after the pause, where no test reaches today.

The class header comment describes each test, so it should also mention the new mini-player test and the fade-and-return check in the fifteen-minute test. No names that other code might use change. The helper is private, `swipeUp` keeps its signature, and `tearDown` still resets `RxJavaPlugins` after every test, including the new one, which installs no scheduler.

@@ -2,9 +2,10 @@
  * Runs the detail screen's controls against the player singletons, each test starting from
  * Listen.as(10001). The first test chains play, 15-second skips, next and previous, a speed
  * change, pause and the mini player on home, checking chapter id, position or playing state at
- * each step. The sleep-timer tests pick a dialog row; the fifteen-minute one swaps RxJava's
- * computation scheduler for a TestScheduler so minutes pass on demand, and tearDown puts the
- * scheduler back.
+ * each step. A second test fades the mini player with a swipe and checks that a chapter change
+ * and a pause each show it again. The sleep-timer tests pick a dialog row; the fifteen-minute one
+ * swaps RxJava's computation scheduler for a TestScheduler so minutes pass on demand, checks that
+ * the timer's stop shows a faded mini player again, and tearDown puts the scheduler back.
  */
 package com.syritra.yiban.jobs.listen;
 
@@ -88,8 +89,7 @@
 
         BottomPlayer mini = ((BaseActivity) home).getBottomPlayer();
         assertEquals(Listen.BOOK, ((TextView) mini.findViewById(R.id.tv_listen_floating_book_name)).getText().toString());
-        swipeUp(home);   // scrolling the home on fades the mini player out
-        Screens.run(300);
+        fadeMiniPlayer(home);   // scrolling the home on fades the mini player out
         Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
         Listen.waitFor(Listen::playing);
         assertEquals(1f, mini.getAlpha(), 0f);   // the player's news shows the bar again
@@ -114,13 +114,42 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** Swipes up over home, lets 300 ms of looper time pass and checks the mini player has begun to fade. */
+    private static BottomPlayer fadeMiniPlayer(Activity home) {
+        BottomPlayer mini = ((BaseActivity) home).getBottomPlayer();
+        swipeUp(home);
+        Screens.run(300);
+        assertTrue(mini.getAlpha() < 1f);
+        return mini;
+    }
+
+    @Test
+    public void miniPlayerReturnsWithPlayerNews() throws Exception {
+        Activity home = Listen.home();
+        Activity listen = Listen.book(home);
+        Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
+        Listen.waitFor(Listen::playing);
+        BottomPlayer mini = fadeMiniPlayer(home);
+        // A chapter change is news from the player, so the faded bar comes back in full.
+        Listen.click(listen.findViewById(R.id.iv_listen_book_play_audio_next));
+        Listen.waitFor(() -> Listen.chapterId() == 102 && Listen.playing());
+        assertEquals(1f, mini.getAlpha(), 0f);
+        // So is a pause: fading the bar again and pausing shows it once more, still naming the book.
+        fadeMiniPlayer(home);
+        Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
+        Listen.waitFor(() -> !Listen.playing());
+        assertEquals(1f, mini.getAlpha(), 0f);
+        assertEquals(Listen.BOOK, ((TextView) mini.findViewById(R.id.tv_listen_floating_book_name)).getText().toString());
+    }
+
     @Test
     public void sleepTimerStopsAfterFifteenMinutes() throws Exception {
         TestScheduler clock = new TestScheduler();
         // Installed before the book opens, so the countdown started by the timer pick runs on this
         // scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        Activity listen = Listen.book(Listen.home());
+        Activity home = Listen.home();
+        Activity listen = Listen.book(home);
         Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
         Listen.waitFor(Listen::playing);
         Listen.click(listen.findViewById(R.id.tv_listen_book_play_timer));
@@ -131,10 +160,16 @@
         Screens.run(10);
         assertTrue(Listen.playing());
         assertTrue(((TextView) listen.findViewById(R.id.tv_listen_book_play_timer)).getText().toString().startsWith("00:"));
+        // The mini player on home is faded before the last minute; the fade's looper time leaves
+        // the virtual clock where it is.
+        BottomPlayer mini = fadeMiniPlayer(home);
         // The fifteenth minute ends the timer, and one looper run lets the stop take effect.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         Screens.run(10);
         assertFalse(Listen.playing());
+        // The timer's stop is news from the player too, so the bar shows again.
+        Screens.run(300);
+        assertEquals(1f, mini.getAlpha(), 0f);
     }
 
     @Test
